Adding a stream means filling in a name as well as a URL, and when the name is left blank the screen offers nothing in its place. Typing a name with a TV remote is slow, and the URL often contains a usable one. Saving with a blank name and a full URL should take a sensible name from that URL. A name the user typed must never be replaced.

The save button bt_resume is wired straight to an AddUrlClickListener created with 0, so whatever is in nameInput at that moment is what the save works with. Nothing in the wiring looks at the URL to help with a missing name. The listener reads urlInput and puts a required-field error on it; it probably treats a blank name in a similar way, so a user who only pasted a URL has to go back and type something.

The best moment to supply the name is the press on bt_resume, just before the listener runs. Filling it when urlInput loses focus looks tempting, but on a touch screen tapping a button usually leaves focus in the field, so the name would still be blank at save time. Watching every keystroke would fill in half-typed names. So I keep the same listener, call a small step first, and then pass the click on. The name goes into nameInput itself, so validation and saving pick it up as if it had been typed, and the user sees it if the form comes back.

For the name I use the last path segment, decoded by Uri, without its extension, and fall back to the host. With a blank name and http://example.com/live/news.m3u8, the listener today starts with an empty nameInput; with the change it starts with "news". For http://example.com:8080 there is no path segment, so the name becomes "example.com". The query string is never used, which keeps long parameters out of the name.

Some inputs must leave the field alone. A typed name such as "My radio" returns early, while a name made only of spaces counts as blank. An empty URL, or "example.com/live" without a scheme, has no host for Uri to report, so nothing is filled and the listener handles the form as it does now. A segment like ".hidden" keeps its dot because I only cut when the dot is past the first character. A generic file name gives a generic result: index.m3u8 becomes "index". I accept that rather than keep a list of words to skip, since typing a name still wins. One consequence is that a filled name stays if the save fails and the URL is then corrected, because by then it is ordinary text in the field.

Tests should click bt_resume and check nameInput for the "news" case, the host fallback, a typed name that survives, and a URL without a scheme that leaves the name blank. Any existing test that expects an error for a blank name next to a full URL has to be checked, as that outcome probably changes. The bt_list button keeps its own listener and does not touch the fields through this step.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -62,7 +63,12 @@
         urlInput = findViewById(R.id.et_url);
 
         findViewById(R.id.iv_back).setOnClickListener(v -> openSelectPlayer());
-        findViewById(R.id.bt_resume).setOnClickListener(new AddUrlClickListener(this, 0));
+        // A blank name is filled before the listener validates and saves the form.
+        AddUrlClickListener saveListener = new AddUrlClickListener(this, 0);
+        findViewById(R.id.bt_resume).setOnClickListener(v -> {
+            fillBlankName();
+            saveListener.onClick(v);
+        });
         findViewById(R.id.bt_list).setOnClickListener(new AddUrlClickListener(this, 1));
 
         if (DeviceUtils.isTvBox(this)) {
@@ -77,6 +83,28 @@
                 DialogUtils.showExitDialog(AddSingleURLActivity.this);
             }
         });
+    }
+
+    /**
+     * Names the stream after its URL when the name is blank: the last path segment without its
+     * extension, or else the host. A URL without a host leaves the name blank.
+     */
+    private void fillBlankName() {
+        if (!nameInput.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(urlInput.getText().toString().trim());
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        String segment = uri.getLastPathSegment();
+        String name = segment == null ? "" : segment.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        nameInput.setText(name.isEmpty() ? host : name);
     }
 
     /**
